Saving a new videos folder closes the name dialog even when no folder was made: the name was blank, already taken, or could not be created. Users should be told why and be able to correct the name right there, rather than assume it worked.

The save handler trims the typed text, builds directory from it, calls mkdir only when nothing exists at that path, ignores the result, and then dismisses the dialog whatever happened. Success, a name already in use and a failed creation therefore all look the same to the user. A blank name is the oddest case: File with an empty child resolves to the parent folder itself, which normally exists, so nothing happens and the dialog simply goes away.

I want the handler to work out a reason first and leave early if there is one. The checks run in order: empty name, path already present, mkdir returning false. The order matters, because an empty name would otherwise be reported as already in use. The message goes on edtEnterName through the error property that TextView already has, with focus moved there so the message can show beside the text to be corrected. A toast would also work, but it disappears and is not tied to the field. The listener needs its own label, save, because it sits inside another click listener and a return to setOnClickListener would be ambiguous to read. The messages are literals here; moving them to string resources would be a separate step.

Take "  Trips " when no such folder exists: it becomes "Trips", mkdir succeeds, error is null, and the dialog is dismissed as today. If "Trips" already exists, the present code skips mkdir and dismisses; the new code keeps the dialog open with "This name is already in use". For "   ", the trimmed name is empty and the user sees "Enter a folder name", with no file system call.

One difference reaches the host: after a rejected name the handler returns before the close listener is called, so the host is no longer told to close when nothing was created. A test should pin down that the dialog stays open in all three failing cases, and that a valid new name still creates the folder and dismisses.

@@ -118,16 +118,24 @@
             val tvCancel = dialog.findViewById<TextView>(R.id.tv_cancel)
             val edtEnterName = dialog.findViewById<TextView>(R.id.edt_enter_name)
 
-            tvSave.setOnClickListener {
+            tvSave.setOnClickListener save@{
                 val folder = requireContext().filePathVideos()
                 // This local folderName shadows the constructor parameter. The text is trimmed, so
                 // "  Trips " becomes "Trips".
                 val folderName: String = edtEnterName.text.toString().trim()
                 val directory = File(folder, folderName)
-                // mkdir creates only one level, and its result is ignored; a folder that already
-                // exists is left as it is.
-                if (!directory.exists()) {
-                    directory.mkdir()
+                // mkdir creates only one level. When no folder is made, the dialog stays open and
+                // the name field shows the reason.
+                val error = when {
+                    folderName.isEmpty() -> "Enter a folder name"
+                    directory.exists() -> "This name is already in use"
+                    !directory.mkdir() -> "Could not create this folder"
+                    else -> null
+                }
+                if (error != null) {
+                    edtEnterName.error = error
+                    edtEnterName.requestFocus()
+                    return@save
                 }
 
                 dialog.dismiss()
